When something goes wrong in the movie player, the viewer learns nothing. A playback failure leaves the loading indicator on screen, the subtitle and audio lists open even when empty, picking a track without a language silently wipes the language preference, and picking one after the player is gone crashes. Leaving the player also crashes when the stored profile cannot be decoded. Each case should give a short, specific message: no empty list opens, the language preference survives, and leaving still restores the selected movie. After a playback failure, the play keys should try again.

The common thread here is that the player screen meets several failures it can foresee and either says nothing or throws. On a TV the viewer has a remote and a picture, so a spinner that never ends or a dialog with no rows is indistinguishable from a broken app. I want each of these moments to end in a sentence the viewer can act on, without altering what happens when things go well.

The worst case is playback failure. onPlaybackStateChanged handles buffering, ready and ended, and its own comment says idle leaves the loading view as it is. ExoPlayer moves to STATE_IDLE when it stops on an error, so a stream that dies while buffering goes BUFFERING, then IDLE, and the view shown by the first state is never hidden by the second.

Idle is not always a failure, though: a player that has not been prepared, or that has been stopped, is idle too. Hiding the loading view on every idle would change those cases for no reason. So I ask the player for getPlayerError() in the idle branch and act only when it returns something. The library keeps that error until the next prepare, and it is already set by the time the idle state is delivered, so no separate error callback is needed. I also don't know that SmartExoPlayer.Listener offers one, which makes the existing callback the safer hook.

The message should say more than that something failed. PlaybackException carries an error code, and the useful distinctions for a viewer are few: the connection, a movie that could not be loaded, a file that cannot be read, and a device that cannot decode it. Anything else falls to a general sentence. The numeric code goes in brackets so that whoever helps the viewer has something precise, and the code name goes to Logger under the same count check the file uses elsewhere.

Take a connection that fails during buffering, code 2001. Under the present lines the loading view stays visible and nothing else happens. Under the new ones it is hidden and the viewer reads "The connection failed (2001). Press the play key to try again." A decoder that cannot start, code 4001, gives "This device could not decode this movie (4001)." followed by the same invitation.

That invitation has to be true. Today the play keys call togglePlayback and updatePlayButton, and flipping play and pause probably does nothing useful for a player sitting idle after an error, since ExoPlayer needs prepare() to leave that state. So the play keys first check for a standing error; if there is one they call prepare() and play(), and otherwise they toggle exactly as before. prepare() clears the error, so the next press is an ordinary toggle, and a second failure produces the message again. The pause key keeps its plain toggle, because nobody presses pause to retry, and the comment above it has to say so.

The track dialogs come next. ActionClickListener reaches initSubtitles and SelectionClickListener reaches initAudios, each with only the fragment, so both signatures stay as they are. Neither function looks at its list before building the dialog. With subtitleTracks empty, the viewer gets a window titled "Subtitles" with nothing to select and must back out of it. Checking the list first and answering "No subtitles available" is clearer. The comment on the adapter and dialog fields claims every call replaces them, which stops being true once a call can return early, so it needs correcting as well.

Inside the click handlers, smartExoPlayer.player is forced with !! several times. A dialog can outlive the player it was opened for, for instance if the lifecycle handler releases the player while the list is up, which is probably possible. In that case a harmless click becomes a NullPointerException. I read the player once into a local value, and if it is null I say that the choice was not applied and close the dialog. Reading it once also means the handler cannot see a player on one line and none on the next.

The quieter fault is a group whose first format has no language. Format.language is nullable, and passing null to setPreferredTextLanguage or setPreferredAudioLanguage removes the existing preference. Suppose the viewer has chosen "fr" and then picks an untagged track: at present the preference goes from "fr" to nothing, the dialog closes, and the player settles on whatever its defaults suggest. With the change, "fr" stays and the viewer is told that the track has no language, so the language was not changed. Picking a group tagged "en" still sets "en" as it does now.

I considered selecting an untagged group directly with a track override. That would really play it, but overrides persist and would then have to be cleared whenever a language is picked, which is a new way of choosing tracks rather than better handling of a failure. Refusing the click altogether would be too strict for subtitles: a click also enables the text type, and someone with only an untagged track may rely on that. So the enabling update stays first and unconditional once there is a player, and only the language step is skipped. When no preference was set before, the resulting parameters are the same as today.

onPause is the last crash. It decodes the stored generalProfile text before doing anything else of its own, so a value such as a truncated "{" makes decodeFromString throw while the viewer is merely leaving the screen. Besides the crash, the line that puts playedMovie back into selectedMovie is never reached. Without a profile id there is no honest history row to write, so I skip the insert, say that the place was not saved, and still restore selectedMovie. With a readable profile the same MovieWatchHistory is built from the same values.

For that decode I catch IllegalArgumentException, since SerializationException is a subclass of it and the library may raise either for bad content. Catching every exception would hide genuine mistakes. The log line names only the exception's class, because the serializer's message can quote the profile text it failed on, and that does not belong in a log.

All of these messages go through one small function that shows a Toast and quietly does nothing when the fragment has no context. A Toast suits this better than another dialog: it takes no focus away from the remote, and it can still appear as the player closes, which the profile case needs. Literal English strings match the "Subtitles" and "Audios" titles already set in code.

Tests should pin down that idle with an error hides the loading view and idle without one leaves it alone; that a play key with a standing error calls prepare() and play() and not the toggle, while the pause key always toggles; that an empty list opens no dialog; that an untagged group leaves an "fr" preference intact yet enables text; and that an undecodable profile writes no history but still sets selectedMovie. One thing remains to be checked: whether SmartExoPlayer retries on its own after an error, in which case the message could show briefly before playback recovers.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Tracks
@@ -43,23 +45,38 @@
         BaseDialogFragment<MoviePlayerBinding>(R.layout.fragment_movie_player) {
     companion object {
         /**
-         * Needs subtitleTracks filled by onTracksChanged, and smartExoPlayer.player non-null when
-         * an item is clicked. A click first enables the text track type and then, in a second
+         * Needs subtitleTracks filled by onTracksChanged; while it is empty, the viewer is told so
+         * and no dialog opens. A click first enables the text track type and then, in a second
          * parameter update, prefers the language of format 0 of the chosen group. A group whose
-         * formats differ in language is therefore chosen by its first format.
+         * formats differ in language is therefore chosen by its first format. If that format has
+         * no language, the preferred language is kept, and without a player nothing is changed;
+         * the viewer is told in both cases.
          */
         fun initSubtitles(moviePlayerFragment: BaseMoviePlayerFragment) {
             with(moviePlayerFragment) {
+                if (subtitleTracks.isEmpty()) {
+                    showPlayerMessage("No subtitles available")
+                    return
+                }
                 subtitleDialog = createSelectionDialog(this)
                 subtitleDialog.binding.tvTitle.text = "Subtitles"
                 val onSingleClick: (position: Int) -> Unit = { position ->
-                    smartExoPlayer.player!!.setTrackSelectionParameters(
-                            smartExoPlayer.player!!.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build()
-                    )
-                    val track = (subtitleAdapter.getItem(position) as Tracks.Group).mediaTrackGroup.getFormat(0).language
-                    smartExoPlayer.player!!.setTrackSelectionParameters(
-                            smartExoPlayer.player!!.getTrackSelectionParameters().buildUpon().setPreferredTextLanguage(track).build()
-                    )
+                    val player = smartExoPlayer.player
+                    if (player == null) {
+                        showPlayerMessage("The player has stopped, so the subtitles were not changed")
+                    } else {
+                        player.setTrackSelectionParameters(
+                                player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build()
+                        )
+                        val language = (subtitleAdapter.getItem(position) as Tracks.Group).mediaTrackGroup.getFormat(0).language
+                        if (language == null) {
+                            showPlayerMessage("This track has no language, so the subtitle language was not changed")
+                        } else {
+                            player.setTrackSelectionParameters(
+                                    player.getTrackSelectionParameters().buildUpon().setPreferredTextLanguage(language).build()
+                            )
+                        }
+                    }
                     subtitleDialog.dialog.dismiss()
                 }
                 // The adapter is built over subtitleTracks as it stands when the dialog opens.
@@ -75,15 +92,29 @@
         /**
          * Same flow as initSubtitles, but for audio groups. No track type is re-enabled: a click
          * only sets the preferred audio language from format 0 of the chosen group, in one
-         * parameter update.
+         * parameter update. An empty list, a missing language and a missing player are told to
+         * the viewer in the same way.
          */
         fun initAudios(moviePlayerFragment: BaseMoviePlayerFragment) {
             with(moviePlayerFragment) {
+                if (audioTracks.isEmpty()) {
+                    showPlayerMessage("No audio tracks available")
+                    return
+                }
                 audioDialog = createSelectionDialog(this)
                 audioDialog.binding.tvTitle.text = "Audios"
                 val onSingleClick: (position: Int) -> Unit = { position ->
-                    val item = (audioAdapter.getItem(position) as Tracks.Group).mediaTrackGroup.getFormat(0).language
-                    smartExoPlayer.player!!.setTrackSelectionParameters(smartExoPlayer.player!!.getTrackSelectionParameters().buildUpon().setPreferredAudioLanguage(item).build())
+                    val player = smartExoPlayer.player
+                    val language = (audioAdapter.getItem(position) as Tracks.Group).mediaTrackGroup.getFormat(0).language
+                    if (player == null) {
+                        showPlayerMessage("The player has stopped, so the audio was not changed")
+                    } else if (language == null) {
+                        showPlayerMessage("This track has no language, so the audio language was not changed")
+                    } else {
+                        player.setTrackSelectionParameters(
+                                player.getTrackSelectionParameters().buildUpon().setPreferredAudioLanguage(language).build()
+                        )
+                    }
                     audioDialog.dialog.dismiss()
                 }
                 audioAdapter = BaseItemAdapter(requireContext(), audioTracks)
@@ -115,8 +146,8 @@
     var subtitleTracks = arrayListOf<Any>()
     var audioTracks = arrayListOf<Any>()
     /**
-     * These adapters and dialogs are set only by initSubtitles and initAudios, and each call
-     * replaces the previous adapter and dialog.
+     * These adapters and dialogs are set only by initSubtitles and initAudios, and each call that
+     * opens a dialog replaces the previous adapter and dialog.
      */
     lateinit var subtitleAdapter: BaseItemAdapter
     lateinit var audioAdapter: BaseItemAdapter
@@ -128,19 +159,23 @@
     /**
      * On leaving the player (pause), this needs playedMovie and playerController already
      * assigned, or the lateinit access throws. It saves the controller's position and duration,
-     * then sets selectedMovie back to playedMovie.
+     * then sets selectedMovie back to playedMovie. If the stored profile cannot be decoded,
+     * nothing is saved and the viewer is told so, but selectedMovie is still set.
      */
     override fun onPause() {
         super.onPause()
-        val profileJson = requireContext().sharedPrefs().getString("generalProfile", "")
-        val profileId = json.decodeFromString<Profile>(profileJson!!).id.toString()
-        val watchHistory = MovieWatchHistory(
-                userId = playedMovie.id,
-                profileId = profileId,
-                progress = playerController.currentPosition,
-                duration = playerController.duration
-        )
-        movieViewModel.insertMovieWatchHistory(watchHistory)
+        val profileId = readProfileId()
+        if (profileId == null) {
+            showPlayerMessage("Your place in this movie was not saved because your profile could not be read")
+        } else {
+            val watchHistory = MovieWatchHistory(
+                    userId = playedMovie.id,
+                    profileId = profileId,
+                    progress = playerController.currentPosition,
+                    duration = playerController.duration
+            )
+            movieViewModel.insertMovieWatchHistory(watchHistory)
+        }
         movieViewModel.selectedMovie.value = playedMovie
     }
 
@@ -179,10 +214,11 @@
                 )
             }
 
-            // Buffering shows the loading view, while ready and ended hide it; any other state,
-            // such as idle, leaves it as it is.
+            // Buffering shows the loading view, while ready and ended hide it. Idle hides it only
+            // when the player stopped on an error, which the viewer is then told about.
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
+                    Player.STATE_IDLE -> smartExoPlayer.player?.getPlayerError()?.let { showPlaybackError(it) }
                     Player.STATE_BUFFERING -> binding.loadingView.show()
                     Player.STATE_READY -> binding.loadingView.hide()
                     Player.STATE_ENDED -> binding.loadingView.hide()
@@ -233,6 +269,64 @@
     }
 
     abstract fun initializePlayerController()
+
+    /**
+     * The id of the stored profile, or null when the stored text does not decode to a profile.
+     */
+    private fun readProfileId(): String? {
+        val profileJson = requireContext().sharedPrefs().getString("generalProfile", "")
+        return try {
+            json.decodeFromString<Profile>(profileJson!!).id.toString()
+        } catch (e: IllegalArgumentException) {
+            // Only the class is logged, as the message can quote the profile text.
+            if (Logger.count() > 0) {
+                Logger.debug("Stored profile not decoded: ${e.javaClass.simpleName}", null)
+            }
+            null
+        }
+    }
+
+    /**
+     * Hides the loading view and tells the viewer why playback stopped, with the error code.
+     */
+    private fun showPlaybackError(error: PlaybackException) {
+        binding.loadingView.hide()
+        if (Logger.count() > 0) {
+            Logger.debug("Playback failed: ${error.errorCodeName}", null)
+        }
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "The connection failed"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "This movie could not be loaded"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> "The file of this movie cannot be read"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This device could not decode this movie"
+            else -> "This movie cannot be played"
+        }
+        showPlayerMessage("$reason (${error.errorCode}). Press the play key to try again.")
+    }
+
+    /**
+     * Prepares and starts the player again if it stopped on an error. Returns false, having done
+     * nothing, when there is no player or no error.
+     */
+    private fun retryAfterError(): Boolean {
+        val player = smartExoPlayer.player ?: return false
+        if (player.getPlayerError() == null) {
+            return false
+        }
+        player.prepare()
+        player.play()
+        return true
+    }
+
+    private fun showPlayerMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * isBackHandled is cleared on every key and set only for back, so it reflects the latest key.
@@ -272,10 +366,13 @@
                 playerController.replay()
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                playerController.togglePlayback()
+                // After a playback error a toggle is not enough, the player must be prepared again.
+                if (!retryAfterError()) {
+                    playerController.togglePlayback()
+                }
                 playerController.updatePlayButton()
             }
-            // Pause gets the same toggle and button refresh as the play keys.
+            // Pause gets the same toggle and button refresh as the play keys, but never retries.
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                 playerController.togglePlayback()
                 playerController.updatePlayButton()
